When a request has no launch context yet, the map that LaunchUtils.getISCContext returns is detached from the request, so entries a caller adds are silently lost unless the caller also stores the map. Entries added when a context already exists do stick. Both cases should behave alike: after the call, the request holds the returned map, even if it is still empty, and later reads see additions.

getISCContext asks getContextMapFromPortletRequest for the stored map and, when that gives null, creates a new HashMap and returns it. Nothing ties that new map to the request, and the method's own Javadoc says so. The result is two different contracts behind one return type. With a context present, the caller holds the live map and a put is seen by the next reader. Without one, the caller holds a private map and the same put goes nowhere. The caller has no way to tell which of the two it received, because the method never returns null.

Take a request with no context. A caller gets the map, puts "mode" with the value "edit", and a later piece of code on the same request calls getISCContext again. Today the second call finds null once more and builds another empty map, so get("mode") gives null. If the fresh map is stored at the moment it is created, the second call finds it and get("mode") gives "edit". For a request that already holds a map with "mode" set to "view", the null branch is not entered, so the caller receives the stored map both now and afterwards.

The store belongs in the null branch of getISCContext, through setISCContext, which is already the way the launch context is put on a request. Asking each caller to store the map after writing to it would leave the trap in place. Creating the map inside getContextMapFromPortletRequest would reach further than needed: other readers probably rely on that lookup to learn that no context exists, and a plain lookup should not start writing to the request.

There is a visible side effect. After the call, a request that had no context carries an empty map instead of no attribute, and two calls return the same object instead of two separate ones. The federation wizard portlets hand the returned map straight on, and they still receive a non-null map that is empty when nothing was stored. Code that treats the bare presence of the attribute as a sign of a real launch would notice the difference; I think that is unlikely, but it still has to be checked. The Javadoc has to state the new contract.

The comment above the setISCContext call in saveISCLaunchContext also becomes false, since it justifies the call by the fresh map being unattached. I keep the call: an existing map may have been found at only one of the two request levels, and storing it again makes it available at both where the servlet request can be reached. A test should start from a request without a context, put a value into the returned map and read it back through a second call, and should also check that an existing map is returned as the same instance with its entries intact.

@@ -76,8 +76,10 @@
 	}
 
 	/**
-	 * Never returns null. When no context is stored, a new empty map is returned, but it is not
-	 * attached to the request until setISCContext is called.
+	 * Never returns null. When no context is stored, a new empty map is created and stored on the
+	 * request before it is returned. The returned map is therefore always the one the request
+	 * holds, and entries added to it are seen by later reads of the same request without a
+	 * further call to setISCContext.
 	 */
 	public static Map getISCContext(PortletRequest pRequest) {
 		final String methodName = "getISCContext";
@@ -85,7 +87,10 @@
 
 		Map iscContext = getContextMapFromPortletRequest(pRequest);
 		if (iscContext == null) {
+			// Store the new map right away. Otherwise entries added by the caller would be lost
+			// here, although they are kept when a context already exists.
 			iscContext = new HashMap();
+			setISCContext(pRequest, iscContext);
 		}
 
 		log_.exitMethod(methodName);
@@ -217,8 +222,9 @@
 			}
 
 		}
-		// This store is required: a fresh map from getISCContext is not attached to the request
-		// until now.
+		// The map is already held by the request, but an existing one may have been found on only
+		// one of the portlet request and the servlet request. This store makes it available on
+		// both, when the servlet request can be reached.
 		LaunchUtils.setISCContext(ar, iscContext);
 		log_.exitMethod(methodName);
 	}
